A ProdutoCompra read back from a stream written before some of its fields existed does not match a freshly built one. Text fields that the stream lacks come back as null, although the class promises that getters return null only after a setter stores null. Callers that trust this promise can receive a null nobody set. Fields missing from an older stream should take the same defaults as a new product. Values present in the stream, including a null that was stored on purpose, must come back exactly as today, and existing streams must stay readable.

The class is a Serializable bean with serialVersionUID fixed at 1L. That fixed value means a stream written by an earlier shape of the class is still accepted when fields are added later. The header comment says every field starts at a non-null default and concludes that the getters return null only after a setter stores null. The comment above serialVersionUID says the opposite for one case: fields missing from an older stream come back as 0, null or false. Both cannot hold, and the second describes what actually happens.

The cause is how Java rebuilds such an object. It does not run the constructor or the field initialisers of a Serializable class, so an empty string declared beside a field is never assigned. Default deserialisation copies the values that the stream carries and leaves the rest at the JVM defaults. For the ints, the double and the booleans that happens to equal the declared default, so only the strings go wrong.

Take a stream that has no urlImagem and no verificado. Today getUrlImagem() returns null on the result and verificado is false. With the new reading, urlImagem is an empty string and verificado is still false, which is what a new product has. This matters because callers use the getters without checking: getDescricaoProduto() and getUrlImagem() go straight into content values, and getNomeProduto() goes into a JSON property. A null there is a different value from an empty string.

The obvious remedy is a private readObject that calls defaultReadObject and then replaces every null string with an empty one. I reject it because it cannot tell a missing field from a field that was written as null. The setters validate nothing, so setComentario(null) followed by a round trip gives null from getComentario() today, and that approach would quietly turn it into an empty string. Putting the substitution in the getters has the same flaw and would also change objects that were never serialised.

Reading through ObjectInputStream.GetField makes exactly the distinction I need. Its get(name, default) returns the default only when the stream's description of the class has no such field; when the field is there, it returns the stored value, null included. So the setComentario(null) example still yields null, while a stream without comentario yields an empty string. I repeat the defaults as literals in readObject, because at that point the fields hold only JVM defaults and there is nothing better to copy from.

This has some costs. Once readFields is used, nothing is assigned automatically, so all fifteen fields need their own line, and a field added later without one would silently stay at its JVM default even when the stream has a value for it. I state that in the comment on serialVersionUID, where someone adding a field is likely to look. The names are strings, so renaming a field without its line here fails at run time with an IllegalArgumentException. The default's type also selects the overload: precoLoja needs 0.0, since a plain 0 would ask for an int field of that name and fail.

The written form does not change. I add no writeObject, and serialVersionUID stays at 1L, so the stream still holds the same fields in the default layout and can be read wherever it can be read now. readObject is private, as serialisation requires, and adds nothing to what callers can use. The two comments have to follow the behaviour: the header should say that older streams get the same defaults, and the serialVersionUID comment should no longer say that missing fields come back as JVM values.

A test should pin down three things. A full round trip with a distinct value in every field must return all of them, which catches a forgotten or crossed line. A round trip after a setter stores null must still give null. And a stream whose class description lacks a string field, probably easiest to keep as a small saved byte fixture, must give an empty string for that field and leave the others as written.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean for one purchasable product, so it can travel in an Intent extra or a Bundle.
- * Every field starts at a non-null default: 0, an empty string or false. The getters therefore
- * return null only after a setter stores null. No setter validates its input, so any int, double
+ * Every field starts at a non-null default: 0, an empty string or false, and a field missing from
+ * an older serialised stream gets that same default. The getters therefore return null only
+ * after a setter stores null. No setter validates its input, so any int, double
  * or string is kept as given.
  */
 package br.com.telnetia.carrorama.compra.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,9 +17,10 @@
 public class ProdutoCompra implements Serializable {
 
     /**
-     * Fixed at 1L. When deserialising a stream written before fields were added, Java does not run
-     * the field initialisers, so the missing fields come back as the JVM defaults (0, null,
-     * false), not the values declared here.
+     * Fixed at 1L, so a stream written before fields were added is still accepted. Java does not
+     * run the field initialisers when deserialising, so readObject repeats the declared defaults
+     * for the fields such a stream lacks. Every field added to this class needs a line there too,
+     * or its value is not restored.
      */
     private static final long serialVersionUID = 1L;
 
@@ -163,4 +167,28 @@
     public void setVerificado(boolean verificado) {
         this.verificado = verificado;
     }
+
+    /**
+     * Restores each field from the stream. The second argument of each get is used only when the
+     * stream has no such field, and must match both the type and the declared default of the
+     * field. A null that a setter stored before writing is in the stream and comes back as null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField campos = in.readFields();
+        idProduto = campos.get("idProduto", 0);
+        nomeProduto = (String) campos.get("nomeProduto", "");
+        descricaoProduto = (String) campos.get("descricaoProduto", "");
+        chaveProduto = (String) campos.get("chaveProduto", "");
+        comentario = (String) campos.get("comentario", "");
+        idStatusVenda = campos.get("idStatusVenda", 0);
+        precoLoja = campos.get("precoLoja", 0.0);
+        codigoMonetarioLoja = (String) campos.get("codigoMonetarioLoja", "");
+        validadeHoras = campos.get("validadeHoras", 0);
+        idPlataforma = campos.get("idPlataforma", 0);
+        idCategoriaProduto = campos.get("idCategoriaProduto", 0);
+        unidade = campos.get("unidade", 0);
+        disponivel = campos.get("disponivel", false);
+        urlImagem = (String) campos.get("urlImagem", "");
+        verificado = campos.get("verificado", false);
+    }
 }
